The event parser can only return one page of an online event album at a time. Each caller that wants the whole album has to work out the page numbers itself, and has to decide on its own when to stop. Album totals are already parsed, so "121(8)" gives 8 photos, but nothing uses that figure to fetch the album.

I want one call that returns every photo of an online event album in order. It should stop as soon as the album runs out, and it must never fetch pages endlessly. Fetching a single page must keep working exactly as it does now.

Today getFotosForOnlineEvent fetches exactly one page of an online event album. It builds the target address as url + "?start=" + page * 30 and downloads it with getPage. It then hands the HTML to the inherited parseFotos with a starting index of 0, the page number, a page size of 30 and the album id. Callers either pass page 0 or choose page numbers of their own. Nothing in the parser knows how many pages an album has, or when reading should stop.

The information needed to stop already exists. retrieveOnlineEventInfo reads the album link text, such as "121(8)", keeps the digits after the last '(' and stores 8 as the album total. So the whole album can be read without guessing page numbers. But that logic currently lives in no single place, and the number 30 is written out as a bare literal twice inside getFotosForOnlineEvent.

My plan is to keep getFotosForOnlineEvent as the single-page primitive and add a method that walks pages from 0 upwards by calling it. The method takes the album URL, the album id and an expected total. The total is the figure retrieveOnlineEventInfo stores, or 0 or less when the caller does not know it. The result is every photo, in page order.

I could instead have made getFotosForOnlineEvent follow pages itself when asked. That would change what its existing callers get for a given page argument. Keeping the single-page method untouched, and building the walk on top of it, leaves every current call returning the same list from the same request.

The walk needs a stopping rule that does not depend on markup I have not parsed. The simplest signal is a short page. If a page yields fewer than a full page of photos, there is nothing after it. That works whether or not the total is known. It relies on parseFotos returning one Foto per photo on the page, which is probably how it behaves, since the existing comment says page 1 indexes its photos from 30.

A short-page rule alone has a weak spot. If a page keeps coming back full, for example because the site ignores the start parameter and serves the same 30 photos again, the loop would never end. So I add a hard cap on the number of pages. I also use the expected total to compute the last page worth asking for.

The last page index is (expectedTotal - 1) / 30 when the total is positive, and at most the cap minus one. That gives two things. A known total never costs one extra request to discover an empty page. An unknown total is still bounded.

To keep the page size in one place, I introduce a constant for the 30 photos per page and a constant for the page cap, which I set at 50 pages. getFotosForOnlineEvent uses the page-size constant both in the URL and in the parseFotos argument. The URL building moves into a small helper that produces exactly the same string, url + "?start=" + page * 30. The request a caller triggers today is therefore byte for byte unchanged. The method comment now names the constant, and the header comment of the class gains a sentence about the whole-album walk, so neither goes stale.

Some worked examples show the behaviour. For an album whose link reads "121(8)", the total is 8 and the last page is (8 - 1) / 30 = 0. The walk requests only the "?start=0" page and returns its photos, which is exactly one call to getFotosForOnlineEvent(url, 0, albumId).

With a total of 61, the last page is 60 / 30 = 2. The walk requests start=0, start=30 and start=60. It stops after the third page, either because that page is short (one photo) or because page 2 is the last allowed.

With a total of exactly 60, the last page is 59 / 30 = 1. That means two requests and no wasted fetch of an empty third page.

When the total is unknown and is passed as 0, the short-page rule does the work. With 45 photos, page 0 returns 30 and the walk continues. Page 1 returns 15, which is fewer than 30, so the walk stops after two requests with 45 photos. With exactly 30 photos, page 0 is full, so page 1 is requested, comes back empty and stops the walk. That one extra request is the price of not knowing the total.

There are a few more edge cases. An album with no photos at all returns an empty page 0, and the walk stops immediately with an empty list. A huge or corrupted total such as 10000 would give a last page of 333. The cap reduces that to page 49, so at most 50 requests are made.

If the stored total is stale and the album has since grown, the walk reads only as far as the total implies. I accept that trade-off. The total comes from the same event page that the album URL was taken from, and a caller who distrusts it can pass 0 and rely on the short-page rule.

On failures, getFotosForOnlineEvent is declared to throw Exception. The walk lets any failure propagate as it is, so an error on the third page throws away the first two. I prefer that to silently returning a partial album that looks complete. The method comment says so, and callers that want partial results can still loop over the single-page method themselves.

I keep the walk free of Event or Album lookups. The only Album members this parser touches are setters and getThumbnil, so the caller passes the URL, the id and the total explicitly. That matches how the existing single-page callers already supply the URL and album id. The new constants and helpers are package-private, like ONLINE_EVENT_START_TAG, so a test in the same package can use them directly.

A test should pin down the page arithmetic through lastOnlineEventFotoPage. A total of 8 gives page 0, 30 gives 0, 31 gives 1, 61 gives 2, and 0, a negative total or 10000 gives 49. It should also check that onlineEventFotoPageUrl of a URL and page 2 ends in "?start=60", so single-page requests provably do not change. With scraped pages, a short album should come back from the walk with the same photos as a single call for page 0.

@@ -3,7 +3,9 @@
  * turns each online event block into an Event holding a new Album, with the event image as its
  * thumbnail. retrieveOnlineEventInfo then fetches that event's own page and fills in the album id,
  * URL and photo total on that same Album object, so it depends on the album already having been
- * set. getFotosForOnlineEvent fetches pages of photos through the inherited parseFotos.
+ * set. getFotosForOnlineEvent fetches pages of photos through the inherited parseFotos, and
+ * getAllFotosForOnlineEvent walks those pages in turn to gather a whole album, stopping at a short
+ * page, at the last page the album total implies, or at a fixed page cap.
  */
 package com.lordenia.douban.doubanapi.html;
 
@@ -19,6 +21,13 @@
 public class EventHtmlParser extends AbstractHtmlParser {
 
 	static final String ONLINE_EVENT_START_TAG = "<div class=\"nof online_nof\">";
+
+	// Online event albums list this many photos on each page.
+	static final int ONLINE_EVENT_FOTOS_PER_PAGE = 30;
+
+	// Upper bound on the pages read when fetching a whole album, so a page that never comes back
+	// short cannot keep the walk going forever.
+	static final int MAX_ONLINE_EVENT_FOTO_PAGES = 50;
 
 	/**
 	 * An event block whose fields fail to parse is dropped and the loop goes on with the rest;
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * Online event photos are paged 30 at a time, so page 1 requests ?start=30 and indexes its
-	 * photos from 30.
+	 * Online event photos are paged ONLINE_EVENT_FOTOS_PER_PAGE (30) at a time, so page 1 requests
+	 * ?start=30 and indexes its photos from 30.
 	 */
 	public static List<Foto> getFotosForOnlineEvent(String url, int page, int albumId) throws Exception {
 		List<Foto> fotoList = new ArrayList<Foto>();
@@ -178,14 +187,62 @@
 
 		
 		// construct url
-		String targetURL = url + "?start=" + page * 30;
+		String targetURL = onlineEventFotoPageUrl(url, page);
 		String html = getPage(targetURL);
 
 
-		fotoList.addAll(parseFotos(html, startFotoIndex, page, 30, albumId));
+		fotoList.addAll(parseFotos(html, startFotoIndex, page, ONLINE_EVENT_FOTOS_PER_PAGE, albumId));
 		startFotoIndex = fotoList.size();
 
 		return fotoList;
+	}
+
+	/**
+	 * Fetches every photo of an online event album by reading its pages in order from page 0.
+	 * expectedTotal is the album's photo count, as retrieveOnlineEventInfo stores it as the album
+	 * total; pass 0 or less when it is not known. Reading stops after the first page that holds
+	 * fewer than a full page of photos, or after the page that expectedTotal makes the last one,
+	 * and never goes past MAX_ONLINE_EVENT_FOTO_PAGES pages. A failure on any page is thrown as it
+	 * is, and the photos of earlier pages are not returned.
+	 */
+	public static List<Foto> getAllFotosForOnlineEvent(String url, int albumId, int expectedTotal) throws Exception {
+		List<Foto> fotoList = new ArrayList<Foto>();
+		int lastPage = lastOnlineEventFotoPage(expectedTotal);
+
+		for(int page = 0; page <= lastPage; page++)
+		{
+			List<Foto> pageFotos = getFotosForOnlineEvent(url, page, albumId);
+			fotoList.addAll(pageFotos);
+
+			// A short page is the last one the album has.
+			if(pageFotos.size() < ONLINE_EVENT_FOTOS_PER_PAGE)
+			{
+				break;
+			}
+		}
+		return fotoList;
+	}
+
+	/**
+	 * Returns the index of the last page worth requesting: the page holding photo expectedTotal
+	 * when the total is known, capped so that at most MAX_ONLINE_EVENT_FOTO_PAGES pages are read.
+	 */
+	static int lastOnlineEventFotoPage(int expectedTotal)
+	{
+		int maxPage = MAX_ONLINE_EVENT_FOTO_PAGES - 1;
+		if(expectedTotal <= 0)
+		{
+			return maxPage;
+		}
+		return Math.min((expectedTotal - 1) / ONLINE_EVENT_FOTOS_PER_PAGE, maxPage);
+	}
+
+	/**
+	 * Builds the address of one page of an online event album; page n starts at photo n * 30.
+	 */
+	static String onlineEventFotoPageUrl(String url, int page)
+	{
+		return url + "?start=" + page * ONLINE_EVENT_FOTOS_PER_PAGE;
 	}
 	
 }
